In SupportServicesFactory, which module type supplies which support service is stated several times: in the creators table, in the comment above the table, and again in comments on the individual creator functions. Adding a part to a type therefore means correcting prose in several places, and the table is hard to scan beside signatures full of package-qualified types. Make the table the single place that answers the question, and make the code that builds a creator shorter to read. Every type must keep the services and the fallbacks it has today.

The job of this class is to say which support services each module type has and to build them for a module id. The creators table already says this precisely, because each entry names its type and passes constructor references for the parts it supplies. The trouble is that the same facts are written down again in prose, and nothing keeps that prose in step with the table.

The comment above the table says that only LEARNING_PROGRAMS supplies a repository, that CERTIFICATES has no description, and that RESULTS, KPI, MYTEAM, LINKS, SHOP and REGISTRATION supply only a description. Inside the creator function, the comments on the overrides repeat this from the other side: PROFILE and KPI have no events, EVENTS and RATING have no reminders, and TASKS, RESULTS and SHOP have no sync. If someone gives SHOP a synchronizable, the table needs one argument, but two comments become false, and the compiler reports neither of them.

The fallback rule is also explained repeatedly. The file header states it, the comment on creator states it, and each of the five overrides describes its own version. The rule is the same each time: a part that is given is used, and a part that is not given comes from the default on SupportServicesCreator. One explanation next to the creator function is enough, as long as it keeps the one point that is not obvious.

That point concerns the elvis operator. In description?.invoke(moduleId) ?: super.createDescription(moduleId), the right side runs when the left side is null, and in general that can mean either that no function was given or that the function returned null. Here every function type has a non-null return type, so only the first case remains. Today this reasoning stands only on createDescription, although it holds for all five overrides. I move it to the documentation of creator and word it for every part.

The parameters of creator are the second obstacle to reading. Each one spells out a nullable function type around a fully qualified class name, for example ((Int) -> com.elberex.core.module.ReminderHandler)?, while the rest of the file uses imports. The five parameters differ only in the class that is built, and that class sits at the far end of a long line. Importing the five classes solves half of this. A private type alias, PartFactory<T>, solves the other half, because it names the repeated shape once and labels the Int as the module id.

The alias changes nothing for the compiler. PartFactory<ReminderHandler>? expands to the same nullable function type as before, so the constructor references in the table resolve against the same expected type. This matters because a bare reference such as ::ShopModuleDescription is resolved with the help of the parameter type. For that reason I do not turn the description-only entries into pairs built with the infix to function. There the reference would have no expected function type, and a class with more than one constructor could become ambiguous.

I also considered removing the five fallback expressions themselves. One way is to make the parameters non-null and let them default to bound references on a separate object that implements only the interface defaults. That looks tidy, but the default methods would then run on a different instance from the creator. If a default method calls another member of the interface, it would no longer reach the part given for this type. The super calls keep the same receiver, so I leave all five expressions as they are.

Replacing the anonymous object with a named private class is another possibility. It would drop the override val type = type declaration, but every entry would have to call the new class instead of creator, and no reader of the table would gain from that. The function already gives the table short entries, so it stays, with the same name, parameter order and defaults.

In the table, the six types that supply only a description each take two lines, just like the first two lines of an entry with several parts. I put each of them on a single line and keep the description argument named. A one-line entry then means that the type has a description and nothing else, which is what the comment above the table has been explaining by listing the types. The named argument keeps these entries consistent with neighbours such as TASKS. The order of entries does not change either, because associateBy keeps the last entry for a repeated key.

One remark from the old comment is still worth keeping, namely that CERTIFICATES passes events and sync but no description. A maintainer could take that for an oversight. I place a short comment directly on that entry, where it will be read by whoever adds a description later. The warning about listing a type constant twice stays above the table, because it describes associateBy and not any particular module type. The remark that ATTESTATION and COMPETENCIES share a description class can go, since both entries name the class themselves.

Take getCreator("x") where x is the value of ConfigurationBean.SHOP, followed by calls with module id 7. Today createDescription(7) invokes the constructor reference and returns ShopModuleDescription(7), and createSynchronizable(7) finds sync null and returns super.createSynchronizable(7). After the refactoring, the entry passes the same type and the same description reference, sync still defaults to null, and both calls take the same branches with the same id.

CERTIFICATES is the opposite case. With module id 12, createEventListener(12) returns CertificatesEventListenersManager(12) and createSynchronizable(12) returns CertificatesSynchronizable(12), while description is null, so createDescription(12) goes to the interface default. The comment on the entry does not alter any argument, so all three results are the same before and after.

Nothing changes for code outside the class. DependenciesProvider constructs SupportServicesFactory() without arguments and returns it as SupportServicesFactoryInterface, and both the constructor and the supertype stay as they are. The alias is private to the file and creator is a private function, so no new name becomes available elsewhere. The overrides keep their inferred return types, since their expression bodies are untouched.

Tests should pin the mapping and not the layout. A useful one goes through the module types and checks the class that each create function returns, with SHOP for a description alone, CERTIFICATES for a missing description and LEARNING_PROGRAMS for the repository. For an omitted part, it can compare the result with that of a bare implementation of SupportServicesCreator that defines only type. Such a test should pass unchanged before and after this work, which is the right standard for a refactoring. Whether these constructors can run in a plain unit test or need an Android environment still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Maps each configuration module type to a SupportServicesCreator that builds that type's services
- * for a given module id. The table is built once per factory from creator calls, each passing
- * constructor references only for the parts the type has. associateBy keys the table by type, and
- * getCreator looks the type up. Parts a type leaves out fall back to the default implementations
- * on the SupportServicesCreator interface.
+ * for a given module id. The creators table is the one place that says which parts a type has; a
+ * part it leaves out falls back to the default implementation on the SupportServicesCreator
+ * interface.
  */
 package com.elberex.support_services
 
@@ -13,9 +12,13 @@
 import com.elberex.attestation.support_services.CompetenciesModuleDescription
 import com.elberex.attestation.support_services.CompetenciesSynchronizable
 import com.elberex.authorization.FormModuleDescription
+import com.elberex.core.module.ReminderHandler
+import com.elberex.core.new_support_services.SupportEventListenersManager
 import com.elberex.core.new_support_services.SupportServicesCreator
 import com.elberex.core.new_support_services.SupportServicesFactoryInterface
+import com.elberex.core.new_support_services.SupportSynchronizable
 import com.elberex.core.services.configuration.data.ConfigurationBean
+import com.elberex.core.services.repository.CompoundRepository
 import com.elberex.discover.DiscoverModuleDescription
 import com.elberex.discover.support_services.DiscoverEventListenersManager
 import com.elberex.discover.support_services.DiscoverReminderHandlers
@@ -46,8 +49,14 @@
 import com.elberex.results.support_services.CertificatesEventListenersManager
 import com.elberex.results.support_services.CertificatesSynchronizable
 import com.elberex.results.support_services.KpiModuleDescription
+import com.elberex.screens.android.module.AndroidModuleDescription
 import com.elberex.tasks.TasksModuleDescription
 import com.elberex.tasks.support_services.TasksEventListenersManager
+
+/**
+ * Builds one part of a module's support services from the module id.
+ */
+private typealias PartFactory<T> = (moduleId: Int) -> T
 
 /**
  * The support services (description, reminders, sync, new counters, repository) of each module
@@ -56,12 +65,9 @@
 class SupportServicesFactory : SupportServicesFactoryInterface {
 
     /**
-     * associateBy keeps the last entry for a key, so listing the same type constant twice would
-     * silently replace the earlier creator. Only LEARNING_PROGRAMS supplies a repository.
-     * ATTESTATION and COMPETENCIES share one description class but have different synchronizables.
-     * CERTIFICATES supplies events and sync without a description, so it gets the interface's
-     * default description. RESULTS, KPI, MYTEAM, LINKS, SHOP and REGISTRATION supply only a
-     * description, so every other part they are asked for comes from the defaults.
+     * One entry per type, naming only the parts the type supplies. associateBy keeps the last
+     * entry for a key, so listing the same type constant twice would silently replace the earlier
+     * creator.
      */
     private val creators: Map<String, SupportServicesCreator> = listOf(
         creator(ConfigurationBean.LEARNING_PROGRAMS,
@@ -103,24 +109,19 @@
             description = ::RatingModuleDescription,
             events = ::RatingEventListenersManager,
             sync = ::RatingSynchronizable),
-        creator(ConfigurationBean.RESULTS,
-            description = ::ResultsModuleDescription),
+        creator(ConfigurationBean.RESULTS, description = ::ResultsModuleDescription),
+        // Has no description of its own, so the interface default applies.
         creator(ConfigurationBean.CERTIFICATES,
             events = ::CertificatesEventListenersManager,
             sync = ::CertificatesSynchronizable),
-        creator(ConfigurationBean.KPI,
-            description = ::KpiModuleDescription),
+        creator(ConfigurationBean.KPI, description = ::KpiModuleDescription),
         creator(ConfigurationBean.TASKS,
             description = ::TasksModuleDescription,
             events = ::TasksEventListenersManager),
-        creator(ConfigurationBean.MYTEAM,
-            description = ::MyTeamModuleDescription),
-        creator(ConfigurationBean.LINKS,
-            description = ::LinkModuleDescription),
-        creator(ConfigurationBean.SHOP,
-            description = ::ShopModuleDescription),
-        creator(ConfigurationBean.REGISTRATION,
-            description = ::FormModuleDescription),
+        creator(ConfigurationBean.MYTEAM, description = ::MyTeamModuleDescription),
+        creator(ConfigurationBean.LINKS, description = ::LinkModuleDescription),
+        creator(ConfigurationBean.SHOP, description = ::ShopModuleDescription),
+        creator(ConfigurationBean.REGISTRATION, description = ::FormModuleDescription),
     ).associateBy { it.type }
 
     /**
@@ -130,42 +131,32 @@
     override fun getCreator(type: String): SupportServicesCreator? = creators[type]
 
     /**
-     * A creator whose parts not given are the empty placeholders of SupportServicesCreator.
+     * A creator that builds the given parts and leaves the others to the empty placeholders of
+     * SupportServicesCreator. The part functions return non-null types, so the fallback in each
+     * override runs exactly when that part was not given, with the same module id.
      */
     private fun creator(
         type: String,
-        description: ((Int) -> com.elberex.screens.android.module.AndroidModuleDescription)? = null,
-        events: ((Int) -> com.elberex.core.new_support_services.SupportEventListenersManager)? = null,
-        reminders: ((Int) -> com.elberex.core.module.ReminderHandler)? = null,
-        repository: ((Int) -> com.elberex.core.services.repository.CompoundRepository<*>)? = null,
-        sync: ((Int) -> com.elberex.core.new_support_services.SupportSynchronizable)? = null,
+        description: PartFactory<AndroidModuleDescription>? = null,
+        events: PartFactory<SupportEventListenersManager>? = null,
+        reminders: PartFactory<ReminderHandler>? = null,
+        repository: PartFactory<CompoundRepository<*>>? = null,
+        sync: PartFactory<SupportSynchronizable>? = null,
     ): SupportServicesCreator = object : SupportServicesCreator {
-        // The type parameter becomes the creator's type, which is also the key associateBy uses
-        // for the map above.
         override val type = type
 
-        // The functions return non-null types, so description?.invoke is null only when no
-        // function was given. The default therefore runs exactly for omitted parts and is called
-        // with the same module id.
         override fun createDescription(moduleId: Int) =
             description?.invoke(moduleId) ?: super.createDescription(moduleId)
 
-        // For a type without events, such as PROFILE or KPI, this falls through to the interface
-        // default.
         override fun createEventListener(moduleId: Int) =
             events?.invoke(moduleId) ?: super.createEventListener(moduleId)
 
-        // For a type without reminders, such as EVENTS or RATING, the interface default is used.
         override fun createRemindersSection(moduleId: Int) =
             reminders?.invoke(moduleId) ?: super.createRemindersSection(moduleId)
 
-        // Only LEARNING_PROGRAMS passes repository, so every other type gets the interface default
-        // here.
         override fun createRepository(moduleId: Int) =
             repository?.invoke(moduleId) ?: super.createRepository(moduleId)
 
-        // Types listed without sync, such as TASKS, RESULTS or SHOP, get the default
-        // synchronizable here.
         override fun createSynchronizable(moduleId: Int) =
             sync?.invoke(moduleId) ?: super.createSynchronizable(moduleId)
     }
